The shop test helpers can only look up one product's line in the server's cart, or see whether the cart is empty. A test that wants to check the whole cart has to call the line lookup once per product, sum quantities by hand, and cannot tell whether a product landed in the "cn" items or in one of the "jp" groups. It also has no way to notice an unexpected extra product. The tests need to list every line, get the total quantity, learn which part of the cart holds a product, and assert the exact contents in one call.

Today the cart part of the helper class has two readers. serverCart asks the server for my_cart and returns the data object, or null when the cart is empty. serverLine walks that object to find one product: first the flat "items" array under "cn", then each group in the "items" array under "jp", each with its own "items". It returns the first line whose prod_id matches, or null.

That is enough for the current checkout test. It checks that product "112" has a prod_number of "2" and that the cart is empty after the order. But it leaves three gaps. A test cannot see products it did not ask about, so an extra line slipping into the cart passes unnoticed. A test cannot get the total number of pieces without knowing every product id in advance. And serverLine deliberately merges the two parts of the cart, so a test cannot check which part a product went to.

The walk over "cn" and the nested "jp" groups is the piece everything else needs. So I lift it into a private linesOf(JsonObject cart). It returns the lines in the same order serverLine searches them: the "cn" items first, then each "jp" group's items in turn. For a null cart it returns an empty list. A public serverLines() is then just linesOf(serverCart()). serverLine becomes a loop over serverLines() that returns the first line matching the id. Because the order is unchanged, the first match is the same line as before. If nothing matches it still returns null, and an empty cart still gives null because the list is empty. The existing call serverLine("112").get("prod_number") therefore behaves exactly as it does now.

The prod_id comparison now appears in serverLine and also in the section lookup, so I put it in a small private holds(JsonElement, String). Since JsonObject is a JsonElement, holds works on the lines serverLines gives as well as on the raw array elements.

For the total I add serverCount(). It sums prod_number as an int over serverLines(). The field is already read as a string by the checkout test, and Gson's getAsInt parses a numeric string, so "2" gives 2. An empty cart gives 0 instead of forcing the caller to special-case null.

For the section I add serverSection(prodId). It returns "cn" if the product is among the "cn" items, "jp" if it is in any "jp" group, and null otherwise. I considered having linesOf tag each line with its section. That would mean either mutating the server's JsonObjects or wrapping them in a new type, and every caller that just wants a line would pay for it. A separate lookup that fetches the cart once and walks the two parts explicitly is simpler. It reuses the same literal keys the existing code already relies on. The strings it returns are those same keys, so a test reads them as they appear in the server's answer, and I do not attach any meaning to them beyond that.

The most useful addition for tests is assertServerCart(String... idsAndNumbers). It takes alternating product ids and numbers and fails unless the server's cart holds exactly those products with exactly those numbers. Strings keep the call short and match how the checkout test already compares prod_number, as "2" rather than 2. I turn both sides into "id xnumber" strings, sort them, and compare them with assertEquals. The comparison then ignores order but counts duplicates, and on failure JUnit prints both lists, so the message shows what was expected and what the server has.

Order matters little to a test. Where a product sits is what serverSection answers, and I do not want a test to break because the server reorders groups. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException and shows the arguments through Arrays.toString. Calling it with no arguments asserts that the cart has no lines.

One edge: with no arguments, assertServerCart passes both when serverCart is null and when the server returns an object whose arrays are all empty. That is slightly looser than assertNull(serverCart()). I leave the existing assertNull in the checkout test alone, since it pins the stronger fact.

Like the current serverLine, linesOf and serverSection assume both "cn" and "jp" are present whenever the cart object exists. That is the shape serverLine already depends on. I keep that assumption rather than silently tolerating a different shape, which could hide a change in the server's answer.

Take a cart holding product "112" twice in "cn" and one "jp" group holding product "205" once. Today serverLine("112") gives the "112" line and serverLine("205") gives the "205" line. Nothing gives 3, and nothing says "205" is under "jp". With the new helpers, serverLines() gives the "112" line then the "205" line, and serverCount() gives 3. serverSection("205") gives "jp" and serverSection("112") gives "cn". assertServerCart("205", "1", "112", "2") passes, while assertServerCart("112", "2") fails showing ["112 x2"] against ["112 x2", "205 x1"].

For an empty cart, serverCart is null, serverLines() is an empty list, serverCount() is 0, serverSection of any id is null, and assertServerCart() passes. serverLine still returns null. The new code needs java.util's ArrayList, Arrays, Collections and List. I import them in their own group after the robolectric imports, following the file's grouping by package.

A test should pin down a few things: that an item added through addToCart appears in serverLines with its number; that serverCount sums across several products; that assertServerCart fails on an extra product and on a wrong number; and that serverLine still returns the same line for a product present in the cart.

@@ -20,6 +20,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /** What the product, cart and checkout tests share: server set-up and reads, finding and tapping views. */
@@ -91,16 +96,49 @@
         return data == null || !data.isJsonObject() ? null : data.getAsJsonObject();
     }
 
+    /** Every line of the signed-in user's cart on the server: the "cn" items first, then each "jp" group's items; empty when the cart is. */
+    static List<JsonObject> serverLines() throws Exception {
+        return linesOf(serverCart());
+    }
+
     /** The server's cart line of a product, or null. */
     static JsonObject serverLine(String prodId) throws Exception {
+        for (JsonObject line : serverLines())
+            if (holds(line, prodId)) return line;
+        return null;
+    }
+
+    /** Which part of the server's cart holds a product's line: "cn", "jp", or null when it is in neither. */
+    static String serverSection(String prodId) throws Exception {
         JsonObject cart = serverCart();
         if (cart == null) return null;
         for (JsonElement i : cart.getAsJsonObject("cn").getAsJsonArray("items"))
-            if (i.getAsJsonObject().get("prod_id").getAsString().equals(prodId)) return i.getAsJsonObject();
+            if (holds(i, prodId)) return "cn";
         for (JsonElement g : cart.getAsJsonObject("jp").getAsJsonArray("items"))
             for (JsonElement i : g.getAsJsonObject().getAsJsonArray("items"))
-                if (i.getAsJsonObject().get("prod_id").getAsString().equals(prodId)) return i.getAsJsonObject();
+                if (holds(i, prodId)) return "jp";
         return null;
+    }
+
+    /** How many pieces the server's cart holds in all: the sum of its lines' prod_number (0 when it is empty). */
+    static int serverCount() throws Exception {
+        int n = 0;
+        for (JsonObject line : serverLines()) n += line.get("prod_number").getAsInt();
+        return n;
+    }
+
+    /** Asserts the server's cart holds exactly these products with these numbers, given as id, number, id, number...; order does not matter. */
+    static void assertServerCart(String... idsAndNumbers) throws Exception {
+        if (idsAndNumbers.length % 2 != 0)
+            throw new IllegalArgumentException("ids and numbers come in pairs: " + Arrays.toString(idsAndNumbers));
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < idsAndNumbers.length; i += 2) want.add(idsAndNumbers[i] + " x" + idsAndNumbers[i + 1]);
+        List<String> have = new ArrayList<>();
+        for (JsonObject line : serverLines())
+            have.add(line.get("prod_id").getAsString() + " x" + line.get("prod_number").getAsString());
+        Collections.sort(want);
+        Collections.sort(have);
+        assertEquals(want, have);
     }
 
     /** The list row showing a product (its title's ancestor that holds the row's buttons). */
@@ -112,6 +150,20 @@
 
     static void tapInRow(Activity a, String productName, int button) {
         click(row(a, productName).findViewById(button));
+    }
+
+    /** The lines of a cart object as serverCart gives it, in the cart's order; empty for null. */
+    private static List<JsonObject> linesOf(JsonObject cart) {
+        List<JsonObject> lines = new ArrayList<>();
+        if (cart == null) return lines;
+        for (JsonElement i : cart.getAsJsonObject("cn").getAsJsonArray("items")) lines.add(i.getAsJsonObject());
+        for (JsonElement g : cart.getAsJsonObject("jp").getAsJsonArray("items"))
+            for (JsonElement i : g.getAsJsonObject().getAsJsonArray("items")) lines.add(i.getAsJsonObject());
+        return lines;
+    }
+
+    private static boolean holds(JsonElement line, String prodId) {
+        return line.getAsJsonObject().get("prod_id").getAsString().equals(prodId);
     }
 
     // ---- checkout ----
